Updating an external tool with an attribute value that is not a String fails with a ClassCastException only after the new object id has been committed, leaving the tool half updated. Integral numbers (Byte, Short, Integer, Long) should be accepted and stored as numbers. Strings and nulls must keep working. Any other value type should be refused as an attribute validation error before anything is written. The same early refusal should apply to names that differ only in letter case, and to TOOL_UID and SEQ in any case, which the command fills itself.

Apart from the optional working-list deletion, the command does two writes. By its own header comment, execute writes and commits the catalogue row first and only then calls saveAttributes for the row in EXT_TOOL_ATTRIBUTES. So anything wrong with the attribute map that surfaces during the second step comes too late: the object id is already changed for good. The place to stop a bad map is validateAttr, which the header says runs over attributeNames before execute reads it.

Today validateAttr asks two things of the map: that it is a Map, and that each key passes isColumnName. It never looks at the values, and it never compares the keys with one another. Both gaps lead to maps that pass validation and then cannot be saved.

The value gap is the plainer one. bindInputs casts every value to String, and the comment there admits that anything else throws ClassCastException. Take the map NAME to "editor" and PRIORITY to Integer 5. Both names are well formed, so validation passes, the catalogue row is committed, and the cast of the Integer then blows up. The caller gets a runtime exception that names neither the attribute nor the command, and a tool whose id and attributes disagree.

An integral number is a reasonable thing to hand to a column, so I don't want merely to refuse it earlier. The tool uid is already a long passed to bindInput, so the DBIO class takes longs in this very command. I therefore let Byte, Short, Integer and Long through and bind their longValue. In the example, with keys coming out in that order, "editor" goes to :I2 as before and 5 goes to :I3 as a number.

I could instead turn every value into text with String.valueOf, which would be shorter. That would accept anything at all, including a list or a Date, and store whatever its text form happens to be, in a format nobody chose. It would also turn a null into the word "null", whereas today a null casts cleanly and is bound as a null String. A short list of accepted types keeps both of those out.

Double, Float, BigDecimal, BigInteger and Boolean stay outside the list on purpose. The first three can carry a fraction and the fourth can exceed a long, so binding longValue could silently alter them. A Boolean has no stored form that this code defines. All of them fail with ClassCastException now, so no working caller loses anything; they get an AttrException that gives the attribute name and the class of the value.

The key gap concerns columns rather than spelling. The names go into the SQL unquoted, and unquoted identifiers do not distinguish case, while a HashMap does. A map with url set to "a" and URL set to "b" passes validation today and leads to an INSERT whose column list holds url , URL after tool_uid and seq. The database should refuse a statement that names one column twice, again after the catalogue commit. I compare the keys in upper case and refuse the pair, quoting both spellings in the message so the caller can see which two collide.

Picking a winner between the two spellings would be the other option. I don't like it: for a plain HashMap the iteration order means nothing, so the stored value would depend on hashing. The caller has supplied two values for one column and only the caller knows which is right.

The same reasoning covers the two columns the command writes itself. The INSERT text already starts its column list with tool_uid and seq, and both branches set seq to 1, so a SEQ key always duplicates a column and a TOOL_UID key does so on insert. On update a TOOL_UID key would be assigned to the very row the statement selects by that column. That is never a descriptive attribute of the tool, so both names are refused in any case. This does mean that a caller who redundantly passes the tool's own uid for an existing row now gets an error, which is why the task says so openly.

The upper-casing needs a fixed locale. Under a Turkish default locale, tool_uid becomes a string with a dotted capital I, which does not equal TOOL_UID, and the check would quietly miss it. Since isColumnName only lets ASCII letters through, Locale.ENGLISH gives the right answer for every key that gets this far.

Order within validateAttr matters a little. The existing name loop stays ahead of the new checks, so a malformed name is still reported first and with the same text, even when the map has other faults. It also guarantees that every key is a String by the time the column check casts it. An empty map runs through both checks without finding anything and is accepted as it is now.

I keep the type rule in one small helper, isWholeNumber, used by validation and by bindInputs. If the two places had separate lists, a type added to one and not the other would bring the late failure straight back. The final cast to String in bindInputs stays, because after validation only Strings and nulls can reach it. I leave the commit order in execute alone: a failure in the database itself can still leave the catalogue row updated, and joining the two writes would depend on how DBIO handles transactions, which is a separate question.

One thing still has to be checked against the schema. If an attribute column is a text column, binding a long relies on the database converting the number to its digits. That is probably fine for 5, but it deserves a try against a real table with both a numeric and a text column.

Tests should pin validation first, since it needs no database. A map with Integer 5, one with a Long, and one with a null value must pass; Double 1.5 and Boolean.TRUE must raise AttrException with the attribute name in the message. The pair url and URL must be refused, as must tool_uid and Seq, while 1A must still give the existing invalid name message. An execute test should then confirm that a refused map leaves the catalogue object id untouched, and that a map mixing a String and an Integer puts each value in its own column on both insert and update.

@@ -2,14 +2,18 @@
  * Updates an external tool's catalogue entry. It sets a new object id in ext_tool_catalogue, then
  * creates or rewrites that tool's row of named attribute columns in EXT_TOOL_ATTRIBUTES. When
  * asked, it also runs two further message-based writes. validateAttr checks the attributeNames map
- * before execute reads it. execute resolves the tool uid, checks the admin privilege, and writes
+ * before execute reads it: the names must be well formed, must differ by more than letter case and
+ * must not be columns the command fills itself, and each value must be a String, a whole number or
+ * null. execute resolves the tool uid, checks the admin privilege, and writes
  * and commits the catalogue row before calling saveAttributes. The three SQL-building helpers and
  * bindInputs all iterate the same key Set, so column names, placeholder numbers and bound values
  * come out in the same order.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,10 @@
 					throw new AttrException("Error: invalid attribute name: " + key, attrDef, attrValue);
 				}
 			}
+			// Every key is a well-formed String from here on. The remaining checks refuse maps that
+			// could only fail in saveAttributes, after the catalogue row has been committed.
+			checkColumnsDistinct((Map)attrValue, attrDef);
+			checkValuesStorable((Map)attrValue, attrDef);
 		}
 		
 	}
@@ -154,6 +162,9 @@
 			{
     		    // For keys {NAME, URL} this builds "INSERT INTO EXT_TOOL_ATTRIBUTES (tool_uid,
     		    // seq, NAME , URL ) values (:I1, 1, :I2 , :I3)". Both branches set seq to 1.
+    		    // A SEQ key would repeat that column in either branch. A TOOL_UID key would repeat
+    		    // a column here, and in the UPDATE it would overwrite the column that selects the
+    		    // row. validateAttr refuses both names.
     		    query = new DBIO("INSERT INTO EXT_TOOL_ATTRIBUTES (tool_uid, seq, "
     		    				 + getAttributeNames(keys)
     		    				 + " ) values (:I1, 1, "
@@ -168,6 +179,60 @@
 	
 	}
 	
+
+	/**
+	 * Refuses a map whose keys do not each name a column of their own. Column names are not case
+	 * sensitive in the SQL text, so "url" and "URL" are the same column although they are two keys
+	 * of the map. TOOL_UID and SEQ are refused because the command sets them itself. All keys must
+	 * have passed isColumnName already.
+	 */
+	private static void checkColumnsDistinct(Map attrNamesValues, AttrDef attrDef) throws AttrException
+	{
+		// Upper-case column name -> the key that uses it, so that the message can show both keys.
+		Map usedColumns = new HashMap();
+		for (Iterator iter = attrNamesValues.keySet().iterator(); iter.hasNext(); )
+		{
+			String key = (String)iter.next();
+			// A fixed locale keeps the result independent of the default one: in Turkish, "i" does
+			// not become "I".
+			String column = key.toUpperCase(Locale.ENGLISH);
+			if (column.equals("TOOL_UID") || column.equals("SEQ"))
+			{
+				throw new AttrException("Error: attribute name is reserved: " + key, attrDef, attrNamesValues);
+			}
+			Object otherKey = usedColumns.put(column, key);
+			if (otherKey != null)
+			{
+				throw new AttrException("Error: attribute names " + otherKey + " and " + key
+						+ " refer to the same column", attrDef, attrNamesValues);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a map holding a value that bindInputs cannot bind. A null is allowed and is bound as
+	 * a null String.
+	 */
+	private static void checkValuesStorable(Map attrNamesValues, AttrDef attrDef) throws AttrException
+	{
+		for (Iterator iter = attrNamesValues.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String) && !isWholeNumber(value))
+			{
+				throw new AttrException("Error: unsupported value type for attribute " + entry.getKey()
+						+ ": " + value.getClass().getName(), attrDef, attrNamesValues);
+			}
+		}
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		// Only types that always fit a long without loss. BigInteger, BigDecimal, Double and Float
+		// are left out because longValue() could change them.
+		return value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte;
+	}
 
 	private static boolean isColumnName(Object key) {
 		// Accepts a non-empty String that starts with an ASCII letter and continues with letters,
@@ -216,10 +281,13 @@
 	{
 		for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
 			Object key = iter.next();
-			// Each value is cast to String, so a non-String map value throws ClassCastException
-			// here.
-			String value = (String)attrNamesValues.get(key);
-			query.bindInput(value);
+			Object value = attrNamesValues.get(key);
+			// Whole numbers are bound as numbers. validateAttr lets only Strings and nulls through
+			// besides them, so the cast below is safe.
+			if (isWholeNumber(value))
+				query.bindInput(((Number)value).longValue());
+			else
+				query.bindInput((String)value);
 		}
 	}
 
